The query request for company dimension operation logs carries its list filters, such as operatorNoList and fundIdList, as single packed strings. The class offers only the raw text, so any code that needs the individual values must split it and decide for itself about spaces, empty pieces and unset filters. Let callers read each of the list filters as separate values, using a separator they supply, since the class defines none. Values should come back trimmed, in order, without empties; an unset filter gives no values; a missing or empty separator is rejected. Existing getters and setters must behave as they do now.

The request bean keeps its list filters as plain strings. The header says so outright: each getter returns exactly what its setter stored, and nothing here parses, splits or checks the list strings. The comment on the fields adds that the class sets no separator, so the format has to match whatever parses it. That leaves the meaning of a list filter entirely to the code on the receiving side.

The need follows from that. With operatorNoList set to "1001, 1002,,1003", the only thing the class hands back is that same text. Anyone who wants three operator numbers has to split it, notice the space before the second value, and decide what the empty piece between the two commas means. Each place that does this can decide differently, and the same filter could then select different logs. IDemensionoplogService takes this request as a parameter, so code behind that service is probably where the splitting happens, though I still have to check how it is done there.

The values belong to this class, so the reading of them can live here too. I want one method per list field, each returning a List of String, all going through one private helper so that the rules cannot drift apart between fields. The fields concerned are operatorNoList, fundIdList, marketNoList, interCodeList, dimclassIdList and dimLayerIdList. Covering only some of them would leave the awkwardness in place for the rest.

The main design question is the separator. The tempting shortcut is to fix a comma in a constant, but the field comment says plainly that the class sets no separator, and nothing in these lines supports picking one. A wrong guess would fail quietly: a string joined with semicolons would come back as one long value. So the caller passes the separator, which keeps the knowledge where it already is and works even if two fields happen to be packed differently.

I also consider turning the fields themselves into lists, or making the existing getters return lists. Both would break callers that pass and read strings today, and could alter how the request is carried between layers. The stored strings therefore stay as the only state, and the split values are computed on demand. Each call builds a fresh list, so a caller who adds to or sorts the result does not affect the request or another reader.

Naming matters more than usual in a bean. If the new methods began with get, tools that look for bean properties could take them for such, although a method with an argument normally does not qualify. Starting them with split avoids the question and also tells the reader that work is done on each call. No overload of an existing accessor is involved, so the property pairs such as getDimclassIdList and its setter keep a single, unambiguous shape.

String.split takes a regular expression, which is a trap for a separator chosen by the caller. With "A|B" and "|", an unquoted split treats the bar as an alternation of two empty patterns and breaks the text into single characters, giving "A", "|" and "B". Passing the separator through Pattern.quote makes it literal, so the result is "A" and "B". The same protection covers a dot, which unquoted would match every character and leave nothing.

For the first example, "1001, 1002,,1003" with "," gives "1001", "1002" and "1003" in that order. Each piece is trimmed, and a piece that is empty after trimming is dropped. I think that is right for filters made of identifiers and codes, where an empty entry would probably match nothing or, worse, be misread further down. Whoever does care about the exact text still has the plain getter, which returns "1001, 1002,,1003" untouched.

An unset filter is null, and the split methods return an empty list for it, so a loop over the result needs no guard. A string of blanks, or one holding only separators such as " , ", ends up empty as well. This does mean the split result cannot tell an unset filter from one set to blank text. For a filter I expect both to mean that no values were named, and the raw getter still shows the difference if somebody needs it. A string with no separator in it, such as "1001", simply gives a list of one.

A null or empty separator is a programming mistake rather than a property of the data, so it throws IllegalArgumentException. Left alone, an empty one would cut the string into characters and return plausible-looking nonsense. The check comes before the null test on the stored string, so the mistake surfaces even when the filter happens to be unset, instead of lying hidden until a user fills that field in.

The comments have to move with the code. The header claim that nothing here parses or splits the list strings becomes false, so it needs rewording; the part about getters returning exactly what was stored, and about nothing checking the strings, stays true. The field comment keeps its statement that no separator is set here and gains a line explaining that this is why the split methods ask for one. One more thing to check is serialization: if BaseDTO is Serializable, and this class probably declares no serialVersionUID, then new public methods change the computed default, and both ends of a remote call would have to be deployed together.

A test should pin the comma example with its space and empty piece, the bar as a literal separator, null and blank strings giving empty lists, and the exception for a null and for an empty separator, including when the filter is unset. It should also set a different value in every list field and read each back through its own split method, because a method that passes the wrong field is the likeliest slip in such repetitive code. Finally it should confirm that the plain getter returns the same string after a split as before it.

@@ -1,13 +1,17 @@
 /*
  * Request bean for querying company dimension operation logs. Most of its filters are single
  * Strings named as lists, beside two name or remark filters and two Integer date fields. Each
- * getter returns exactly what its setter stored, and nothing here parses, splits or checks the
- * list strings. The remarkLong accessors override BaseDTO's, so they work on this class's own
- * field.
+ * getter returns exactly what its setter stored, and nothing here checks the list strings. Each
+ * list string can also be read as separate values, split by a separator that the caller names.
+ * The remarkLong accessors override BaseDTO's, so they work on this class's own field.
  */
 package com.wellebex.hsfund.trade.basepub.operatorweb.dto;
 
 import com.wellebex.hsfund.trade.basepub.common.dto.BaseDTO;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 公司维度日志查询
@@ -16,7 +20,8 @@
 	
 	/**
 	 * Each field ending in List packs several values into one String, and this class sets no
-	 * separator, so the format must match whatever parses it.
+	 * separator, so the format must match whatever parses it. For the same reason the split
+	 * methods below take the separator from their caller.
 	 */
 	private java.lang.String operatorNoList;
 	private java.lang.String fundIdList;
@@ -70,6 +75,38 @@
         this.interCodeList = interCodeList;
     }
 
+    /**
+     * Reads operatorNoList as separate values.
+     *
+     * @param separator the exact text between two values, not a regular expression
+     * @return the trimmed values in stored order, without empty ones; never null
+     * @throws IllegalArgumentException if separator is null or empty
+     */
+    public List<String> splitOperatorNoList(String separator) {
+        return splitListValue(operatorNoList, separator);
+    }
+
+    /**
+     * Reads fundIdList as separate values, by the rules of splitOperatorNoList.
+     */
+    public List<String> splitFundIdList(String separator) {
+        return splitListValue(fundIdList, separator);
+    }
+
+    /**
+     * Reads marketNoList as separate values, by the rules of splitOperatorNoList.
+     */
+    public List<String> splitMarketNoList(String separator) {
+        return splitListValue(marketNoList, separator);
+    }
+
+    /**
+     * Reads interCodeList as separate values, by the rules of splitOperatorNoList.
+     */
+    public List<String> splitInterCodeList(String separator) {
+        return splitListValue(interCodeList, separator);
+    }
+
     public String getDimclassIdList() {
         return dimclassIdList;
     }
@@ -84,6 +121,20 @@
 
     public void setDimLayerIdList(String dimLayerIdList) {
         this.dimLayerIdList = dimLayerIdList;
+    }
+
+    /**
+     * Reads dimclassIdList as separate values, by the rules of splitOperatorNoList.
+     */
+    public List<String> splitDimclassIdList(String separator) {
+        return splitListValue(dimclassIdList, separator);
+    }
+
+    /**
+     * Reads dimLayerIdList as separate values, by the rules of splitOperatorNoList.
+     */
+    public List<String> splitDimLayerIdList(String separator) {
+        return splitListValue(dimLayerIdList, separator);
     }
 
     /**
@@ -123,4 +174,25 @@
     public void setPublishDateB(java.lang.Integer publishDateB) {
         this.publishDateB = publishDateB;
     }
+
+    /**
+     * Splits one list string. Pattern.quote keeps a separator such as "|" from being read as a
+     * regular expression.
+     */
+    private static List<String> splitListValue(String listValue, String separator) {
+        if (separator == null || separator.isEmpty()) {
+            throw new IllegalArgumentException("separator must not be null or empty");
+        }
+        List<String> values = new ArrayList<String>();
+        if (listValue == null) {
+            return values;
+        }
+        for (String part : listValue.split(Pattern.quote(separator))) {
+            String value = part.trim();
+            if (!value.isEmpty()) {
+                values.add(value);
+            }
+        }
+        return values;
+    }
 }
